colorSchemeFor accepts any non-null seed color, even one that is partly or fully transparent. Such a seed gives see-through theme colors, and the contrast color chosen for it does not fit what is drawn. A partly transparent seed should be used at full opacity, and a fully transparent one should leave the scheme unseeded, as null does. Null and opaque seeds must keep their current results.

The only condition on seedColor today is that it is not null. Whatever Int arrives goes straight into A_2.c, and the resulting seedValue is what the rest of the block works with. An Android color Int carries alpha in its top byte, and A_2.c probably keeps that byte, so a translucent seed stays translucent in the scheme. This clashes with the contrast color, which is chosen from red, green and blue only. That choice assumes the seed is drawn at full strength, and for a see-through seed the assumption is wrong because the background shows through.

There are two different bad inputs here, and I want to treat them differently. A seed with some alpha still names a color someone can see, so I keep its red, green and blue and raise the alpha byte to 0xFF. A seed whose alpha byte is 0 names no visible color, and the plain value 0 is a common way to say "nothing picked". Making that one opaque would turn 0 into solid black, which is a poor guess. I return null for it instead, so the existing skip path leaves colorScheme as it was.

I considered blending the alpha into the luminance calculation, but that needs to know the background behind each themed element, and the function has no such input. Rejecting translucent seeds with an exception would be too harsh for a cosmetic setting. colorSchemeFor also has a separate alpha parameter, so a caller who wants translucency does not need to smuggle it in through the seed. Cleaning the Int before A_2.c is therefore the smallest step, and everything computed from seedValue benefits from it. A small private function keeps the rule in one place and out of the composable body.

Take 0x80FFFFFF, a half-transparent white. At present A_2.c receives 0x80FFFFFF unchanged; afterwards it receives 0xFFFFFFFF. With 0x00336699 the block currently runs and A_2.c gets a color with zero alpha, whereas afterwards the check yields null and the block is skipped. An opaque seed such as 0xFF336699 already has every alpha bit set, so the bitwise or returns the same Int and A_2.c sees exactly what it sees now. Null still skips the block.

One consequence is a jump at the bottom of the range: 0x01FFFFFF becomes solid white, while 0x00FFFFFF is ignored. I accept that, because any cut-off above zero would be arbitrary. A caller that passes plain RGB without an alpha byte now gets the unseeded scheme, so it still has to supply 0xFF itself. Tests should pin down that 0x80FFFFFF gives the same scheme as 0xFFFFFFFF, that 0 and 0x00336699 give the same scheme as null, and that an opaque seed is unaffected.

@@ -52,6 +52,22 @@
             0L, 0L, 0L, 0L,
             -546, 65535
         )
+
+        /**
+         * Alpha byte of an ARGB color Int with every bit set, which means fully opaque.
+         */
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
+        /**
+         * Returns the seed in the form the scheme can use, or null when there is no usable seed.
+         * A fully transparent seed names no visible color, so it counts as no seed at all. A partly
+         * transparent one keeps its red, green and blue and becomes opaque.
+         */
+        private fun opaqueSeedOrNull(seedColor: Int?): Int? = when {
+            seedColor == null -> null
+            (seedColor and OPAQUE_ALPHA) == 0 -> null
+            else -> seedColor or OPAQUE_ALPHA
+        }
 
         @JvmStatic
         @Composable
@@ -224,10 +240,17 @@
                 dynamicScheme
             }
 
-            // A null seed skips this block and keeps the scheme from the previous step.
-            if (seedColor != null) {
-                // A_2.c receives the Int seed, and every later seed call reads its Long result.
-                val seedValue = A_2.c(seedColor)
+            // The contrast color below is chosen from red, green and blue only, so the seed has to
+            // be opaque for that choice to fit what is drawn. Translucency is left to the alpha
+            // argument.
+            val opaqueSeed = opaqueSeedOrNull(seedColor)
+
+            // A null or fully transparent seed skips this block and keeps the scheme from the
+            // previous step.
+            if (opaqueSeed != null) {
+                // A_2.c receives the opaque Int seed, and every later seed call reads its Long
+                // result.
+                val seedValue = A_2.c(opaqueSeed)
                 val seedSpace = t_2.f(seedValue)
                 // The seed's color space model must match E0.b_2.a; the cast to r_2 on the next
                 // line throws ClassCastException if the space is not an r_2.
